The settings page gives no sign of how it was measured or laid out. On a short window, the gap between the title and the sign-out button can shrink to nothing, and the list simply disappears. A wide title can likewise run over the back icon. Both happen silently. We want a warning in the system log when either problem starts and a line when it clears, without repeats on every layout pass. Detailed sizes and positions, including each row's, should be available on request but off by default. Where things are placed must not change.

The page is placed by hand in onLayout: back first, then title, then signOut, and last scrollView, which takes whatever height is left. Nothing checks the outcome. The list's top is title.bottom plus 11dp, and its bottom is signOut.top minus 10dp, or the view's height minus 10dp when the button is not VISIBLE. Those two edges come from opposite ends of the view, so nothing in the arithmetic keeps the bottom below the top.

Take density 3 and the 800px height that the existing comment uses. signOut's top is 548, so the list ends at 518. Say the title's bottom is at 230; then the list starts at 263 and has 255px of room. With the same title and a 500px height, signOut's top is 500 - 132 - 120 = 248 and the list ends at 218, above its own start. scrollView is handed a height of -45. The present code passes those numbers on without comment, and the user sees a page with no rows.

With the new check, the 800px case logs nothing at the default level, because 255 is above zero and the stored state already says there is room. The 500px case logs one warning carrying top 263, bottom 218, the frame and visibility of signOut, and the view height of 500. That is enough to see that the window is too short, rather than to suspect missing rows.

The header has a similar blind spot. back is placed 15dp from the left, while title is centred with no regard to where back ends. At density 3, back starts at 45px; if its right edge is at 93 and the view is 1080px wide, a 960px title starts at 60 and covers part of the icon. A large font scale or a narrow split-screen window makes this more likely. The new check compares title.left with back.right strictly, so a title that starts exactly at the icon's edge is not reported, since nothing is covered. It also requires back to be VISIBLE, because a hidden icon cannot be covered.

I could clamp the list height to zero, or shift the title aside when it collides. Either would change what the page does, and the wish here is to learn about the condition, not to redesign the layout for small windows. So every layout call keeps its present arguments, and the checks read left, top, right and bottom from the children after they have been placed. Reading the results also means the reports cannot drift from the arithmetic: if someone later alters a margin, the check still looks at the real frame.

That choice also leaves the two branches that place scrollView exactly as they are. I could pull the top and bottom into local values and pass them to the check, but scrollView already holds them once layout returns. Its height is simply bottom minus top, so it goes negative in the bad case, and a comparison with zero or less catches both an empty gap and an inverted one.

Frequency matters because onLayout runs many times during the life of a page. A warning on every pass would bury itself and everything near it. I keep one boolean per condition and log only when the value flips: a warning when the problem starts, an informational line when it ends. If the view stays at 500px through ten passes there is one warning. If signOut is then hidden, the list bottom becomes 500 - 30 = 470, the room becomes 207, and the recovery line appears once.

Both flags start as false, meaning no problem. A healthy page therefore stays silent on its first layout, and a page that starts out too short warns straight away. One small consequence is that a pass at zero height counts as a list without room, so it gives a warning followed by a recovery line when the real size arrives. I accept that, as the view height in the message explains it.

The detailed output is a different matter. Measure specs, child sizes and row frames are useful while someone is chasing a problem and noise otherwise, so they sit behind Log.isLoggable at DEBUG. Android treats a tag as loggable from INFO upward unless a system property says otherwise, so this is off by default and can be switched on for a device without rebuilding. The guard also comes before the strings are built, so normal use pays only for the check. The tag, SettingView, is well inside the 23-character limit that older platform versions enforce in isLoggable.

Measuring deserves its own line because it is delegated entirely to forEachAutoMeasure. Logging after that call shows the incoming specs next to what title, signOut, scrollView and linearLayout ended up with. I report only the children's measured sizes there, not the view's own, since the parent class may well settle its own size only after this callback returns.

For layout, the detailed output gives the frame and visibility of each fixed child, then the content height against the available room and whether the list scrolls. With 900px of rows and 255px of room it says scrolls=true; with 200px of rows it says false. Then comes one line per child of linearLayout, by index. I use the index rather than the row's text because it follows the order in which rows are added and needs nothing beyond plain View properties. A row that is GONE is shown as gone, which separates a deliberately hidden row from one that failed to get a size.

The private helpers take or read ordinary views, so the only imports needed are Log and View. The tag sits in a private companion object, which adds nothing for other code to depend on. The settings activity builds this view lazily from just a context, and that keeps working, since the constructor and the public children are untouched. The header comment also needs a sentence or two on the reports, so that whoever reads it knows they exist and how to turn on the detail.

A test can run under a JVM Android environment that captures log output. It should lay the view out tall, expect no warning, lay it out at a height too short for the list, expect exactly one, repeat the pass and expect no second one, then restore the height and expect the recovery line. The same sequence with a narrow width and a long title covers the overlap, including the case where the edges only touch.

It should also pin down that scrollView's frame is what the existing margins give, including the negative height, so the diagnostics cannot quietly turn into a fix. The last thing worth checking is that no detailed line appears at the default level. I would not assert the full message text, only the level, the tag and the numbers, because the wording is for people and should stay free to improve.

@@ -4,13 +4,18 @@
  * which is scrollView's only child, so the list scrolls while the header and button stay fixed.
  * Measuring is handed to forEachAutoMeasure. onLayout places the header, then the button, and
  * finally stretches scrollView to fill the gap between them.
+ * A list left without room and a title running over the back icon are logged as warnings when
+ * they start. Full sizes and positions are logged once the SettingView tag is set to DEBUG, with
+ * "adb shell setprop log.tag.SettingView DEBUG".
  */
 package com.alvenia.ielts.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,6 +26,14 @@
 
 class SettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "SettingView"
+    }
+
+    // The states last reported to the log. onLayout runs often, so only a change is logged.
+    private var titleOverlapsBack = false
+    private var listHasNoRoom = false
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the white
@@ -122,6 +135,17 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "measure: width=${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height=${View.MeasureSpec.toString(heightMeasureSpec)}, " +
+                    "title=${title.measuredWidth}x${title.measuredHeight}, " +
+                    "signOut=${signOut.measuredWidth}x${signOut.measuredHeight}, " +
+                    "scrollView=${scrollView.measuredWidth}x${scrollView.measuredHeight}, " +
+                    "linearLayout=${linearLayout.measuredWidth}x${linearLayout.measuredHeight}"
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -129,6 +153,7 @@
         // The title's top comes from inControlsVerticalCenter(back), which reads back's position,
         // so back must be laid out first.
         layout(title, horizontalCenterX(title), title.inControlsVerticalCenter(back))
+        reportTitleOverlap()
         // signOut's bottom sits 40dp above this view's bottom. Example at density 3 with an 800px
         // height: its top is 800 - 132 - 120 = 548px.
         layout(signOut, horizontalCenterX(signOut), measuredHeight - signOut.measuredHeight - getDp(40))
@@ -139,5 +164,65 @@
         } else {
             scrollView.layout(0, title.bottom + getDp(11), r, measuredHeight - getDp(10))
         }
+        reportListRoom()
+        logLayout(changed)
+    }
+
+    /**
+     * The title is centred without regard to back, so a wide title in a narrow view can start
+     * left of back's right edge and cover the icon.
+     */
+    private fun reportTitleOverlap() {
+        val overlaps = back.visibility == VISIBLE && title.left < back.right
+        if (overlaps == titleOverlapsBack) return
+        titleOverlapsBack = overlaps
+        val detail = "title=${frameOf(title)}, back=${frameOf(back)}, width=$measuredWidth"
+        if (overlaps) {
+            Log.w(TAG, "title overlaps the back icon: $detail")
+        } else {
+            Log.i(TAG, "title no longer overlaps the back icon: $detail")
+        }
+    }
+
+    /**
+     * The list's top and bottom are worked out from opposite ends of the view. In a short view the
+     * bottom can end up at or above the top, and then no row can be seen.
+     */
+    private fun reportListRoom() {
+        val noRoom = scrollView.height <= 0
+        if (noRoom == listHasNoRoom) return
+        listHasNoRoom = noRoom
+        val detail = "top=${scrollView.top}, bottom=${scrollView.bottom}, " +
+            "signOut=${frameOf(signOut)}, height=$measuredHeight"
+        if (noRoom) {
+            Log.w(TAG, "no room for the list: $detail")
+        } else {
+            Log.i(TAG, "the list has room again: $detail")
+        }
+    }
+
+    private fun logLayout(changed: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "layout: changed=$changed, size=${measuredWidth}x$measuredHeight, " +
+                "back=${frameOf(back)}, title=${frameOf(title)}, " +
+                "signOut=${frameOf(signOut)}, scrollView=${frameOf(scrollView)}"
+        )
+        val content = linearLayout.measuredHeight
+        val room = scrollView.height
+        Log.d(TAG, "list: content=$content, room=$room, scrolls=${content > room}")
+        for (i in 0 until linearLayout.childCount) {
+            Log.d(TAG, "row $i: ${frameOf(linearLayout.getChildAt(i))}")
+        }
+    }
+
+    private fun frameOf(v: View): String {
+        val state = when (v.visibility) {
+            VISIBLE -> "visible"
+            INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "[${v.left},${v.top} ${v.width}x${v.height} $state]"
     }
 }
